The code that draws the card inquiry pager is hard to read and to extend. The pager options, the page content key, a bit mask and all 22 values for the page content sit in one statement on a single line, so passing a new state or reviewing one means searching that line. The comment above it also presents placeholder values as options that are really set. The values handed to the page content should be readable one by one, apart from the pager options, and the comment should match the mask. What is drawn must stay the same.

The draw branch of `invoke` does two jobs in one statement. It configures the pager through `setLiftableOverrideEnabled.IconCompatParcelizer`, and in the middle of that positional argument list it also constructs `CardInquiryBottomInner` with 22 named arguments. Everything is on one line, so the three arguments that matter to the pager are hard to find, and so is any single state handed to the page.

The header comment says that a new state has to be added both to this class and to that call. This makes the argument list the part of the class most likely to change, and it is also the least readable part. If two states are added independently, both changes touch the same line, and a swapped pair such as `inquiryCardLoadingState` and `inquiryMobileLoadingState` is easy to miss in review.

The comment above the call has a second problem. It says that `pagerState`, 0, 0.0f, the `_init_lambda2` value and the two false values are set, while the nulls leave the other slots empty. The last argument, 0x3fbe, suggests something else. Counting the leading arguments from 0, its clear bits among positions 0 to 14 are 0, 6 and 14, which are exactly `pagerState`, the `_init_lambda2` value and the wrapped page content. The mask is therefore probably a list of arguments that the callee replaces with its own defaults.

Two positions show the difference. The literal 0 is at position 4, and 0x3fbe and 0x10 gives 0x10, so its bit is set just like the bits of the nulls around it. The `_init_lambda2` value is at position 6, and 0x3fbe and 0x40 gives 0, so that argument is really supplied. Someone who trusts the present comment could change the 0 or a false, expect an effect, and probably get none, because the bit in the mask would have to be cleared as well. I want the comment to say this, and I want the mask to have a name that it can refer to.

I move the construction into a private function, `pageContent`, with one named argument per line in the present order. The pager call then takes `pageContent()` where the constructor call stood. The key -646284996 becomes `PAGE_CONTENT_KEY` and 0x3fbe becomes `PAGER_OMITTED_ARGUMENTS`, both private constants with the same values. I leave 0x180000 and 0x6000 as literals, because their meaning is less clear from this call and a guessed name would be worse than the number.

Simply breaking the existing call over several lines would be the smaller step. It would still put 22 page arguments inside a positional list where the position of each pager argument matters, so counting to position 14 would remain awkward. Bundling the states into a holder object would shorten the list further, but it would change how this class and `CardInquiryBottomInner` are constructed, and that reaches beyond this file. A private function gives the separation without touching either constructor.

I also considered building the page content once and keeping it in a property. Today a new `CardInquiryBottomInner` is created on every run of the draw branch, and `checkNotPrimitive.RemoteActionCompatParcelizer` receives that new instance each time. Whether the wrapper reacts to a new instance still has to be checked, so I keep the construction per run. `pageContent` is a function for that reason, and its comment says that each call builds a new object.

The timing stays the same too. The function is called at the point where the constructor call is evaluated now, after `_init_lambda2()` and before the wrapper runs. The condition is untouched: with `dirty` at 0x11 the masked result is 0x01 and the body always runs, while with 0x10 the result is 0 and `accessensureViewModelStore` decides. In the skip branch `pageContent` is never called, just as nothing is constructed there today. The header sentence about adding a state has to name the new function, since the arguments are no longer part of the call it refers to.

A test is most useful on the wiring. It should pass a distinct holder for each state and check that each one arrives under its own name, especially the card and mobile pairs of the same type. It should also pin that the wrapper receives the key -646284996, that the pager call receives 0x3fbe as its last argument, and that two runs of the draw branch hand over two separate content instances. The compiler already catches an omitted argument, provided the parameter has no default, but it cannot catch two swapped holders of the same type.

@@ -4,7 +4,7 @@
  * page content, a CardInquiryBottomInner. That inner content is wrapped by
  * checkNotPrimitive.RemoteActionCompatParcelizer under the key -646284996. The class has no logic
  * of its own and passes every constructor field except pagerState to CardInquiryBottomInner by
- * name, so a new state has to be added both here and to that call. Each invoke either draws the
+ * name, so a new state has to be added both here and to pageContent. Each invoke either draws the
  * content or takes the skip branch, and returns MapBalloonlambda0.INSTANCE in both cases.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry
@@ -28,6 +28,12 @@
 import o.setStrokeAlpha
 import o.skipToEndOfLine
 import o.toVariableNames
+
+// Key under which checkNotPrimitive.RemoteActionCompatParcelizer wraps the page content.
+private const val PAGE_CONTENT_KEY = -646284996
+
+// One bit per leading pager argument, counted from 0. A set bit marks an argument left out here.
+private const val PAGER_OMITTED_ARGUMENTS = 0x3fbe
 
 /**
  * This class never reads or writes the beforeName holders itself, so their values matter only to
@@ -66,15 +72,48 @@
         // true. For example, dirty 0x10 gives 0x10 xor 0x10 = 0, so the composer decides, while
         // dirty 0x11 gives 0x01 and dirty 0x00 gives 0x10, so the body always runs.
         if (((dirty and 0x11 xor 0x10) != 0 || !composer.accessensureViewModelStore())) {
-            // Of the leading arguments, only pagerState, 0, 0.0f, the _init_lambda2 value and the
-            // two false values are set, and the nulls leave the other slots empty.
-            // CardInquiryBottomInner is rebuilt on every run of this branch from the fields as
-            // they are now.
-            setLiftableOverrideEnabled.IconCompatParcelizer(pagerState, null, null, null, 0, 0.0f, toVariableNames.read._init_lambda2(), null, false, false, null, null, null, null, checkNotPrimitive.RemoteActionCompatParcelizer(-646284996, CardInquiryBottomInner(isCardLoading = isCardLoading, cardDestinationState = cardDestinationState, cardDestinationsState = cardDestinationsState, inquiryCardShortState = inquiryCardShortState, shortCardInquiringState = shortCardInquiringState, calculatorResultState = calculatorResultState, inquiryCardLoadingState = inquiryCardLoadingState, viewModel = viewModel, currentState = currentState, navController = navController, sourceDescriptionState = sourceDescriptionState, destinationDescriptionState = destinationDescriptionState, coroutineScope = coroutineScope, scrollState = scrollState, isMobileLoading = isMobileLoading, contactDestinationsState = contactDestinationsState, contactDestinationState = contactDestinationState, inquiryMobileShortState = inquiryMobileShortState, inquiryMobileLoadingState = inquiryMobileLoadingState, shortMobileInquiringState = shortMobileInquiringState, bottomSheetState = bottomSheetState, messageState = messageState), composer), composer, 0x180000, 0x6000, 0x3fbe)
+            // Bits 0, 6 and 14 of PAGER_OMITTED_ARGUMENTS are clear. They stand for pagerState, the
+            // _init_lambda2 value and the page content. The nulls, zeros and false values only fill
+            // the other slots, so to set one of those, clear its bit in the mask as well.
+            setLiftableOverrideEnabled.IconCompatParcelizer(
+                pagerState, null, null, null, 0, 0.0f,
+                toVariableNames.read._init_lambda2(), null, false, false, null, null, null, null,
+                checkNotPrimitive.RemoteActionCompatParcelizer(PAGE_CONTENT_KEY, pageContent(), composer),
+                composer, 0x180000, 0x6000, PAGER_OMITTED_ARGUMENTS,
+            )
         } else {
             // In the skip branch nothing is drawn and no field is read.
             composer.menuHostHelperlambda0()
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    // Hands every constructor field except pagerState to the page content. Each call builds a new
+    // CardInquiryBottomInner, so every run of the draw branch passes on a fresh instance.
+    private fun pageContent(): CardInquiryBottomInner {
+        return CardInquiryBottomInner(
+            isCardLoading = isCardLoading,
+            cardDestinationState = cardDestinationState,
+            cardDestinationsState = cardDestinationsState,
+            inquiryCardShortState = inquiryCardShortState,
+            shortCardInquiringState = shortCardInquiringState,
+            calculatorResultState = calculatorResultState,
+            inquiryCardLoadingState = inquiryCardLoadingState,
+            viewModel = viewModel,
+            currentState = currentState,
+            navController = navController,
+            sourceDescriptionState = sourceDescriptionState,
+            destinationDescriptionState = destinationDescriptionState,
+            coroutineScope = coroutineScope,
+            scrollState = scrollState,
+            isMobileLoading = isMobileLoading,
+            contactDestinationsState = contactDestinationsState,
+            contactDestinationState = contactDestinationState,
+            inquiryMobileShortState = inquiryMobileShortState,
+            inquiryMobileLoadingState = inquiryMobileLoadingState,
+            shortMobileInquiringState = shortMobileInquiringState,
+            bottomSheetState = bottomSheetState,
+            messageState = messageState,
+        )
+    }
 }
